An instance of the replica count query can only be read once. The first time it is executed, nextRow hands back the count row and then null. If the same instance is executed again, nextRow goes on returning null, as though the new run had produced nothing, so anyone re-checking the count for an account on a mail server gets no answer. Reading should start again at the first row after every successful execute. A run that fails should leave the reading position alone, and the static lookup methods, including the enterprise migration ones, must return what they do today.

The fault sits between two methods that are each reasonable alone. nextRow creates an iterator over getResults when s_it is null and keeps it in the field. execute runs the statement and touches nothing else. Nobody ever sets s_it back to null, so the iterator made on the first read lives as long as the instance does, however many times the statement is run.

The present comment in nextRow says as much: the iterator is created once per instance, so the method returns the single count row and then null. That holds for an instance that is run once. It stops being a sensible promise when execute is called twice, and execute is a public instance method with nothing about it that says it is good for one use only. The comment beside the fields says that an instance always counts for the same pair, which makes repeating the run a natural way to ask the same question again later.

Take an instance for account 42 on a server called mail01, with three matching rows. The first execute followed by nextRow gives a row whose count is 3, and another nextRow gives null. Suppose two more rows appear and execute is called again. The new count is 5, but nextRow finds s_it already set, asks that old iterator for more, finds it finished and returns null. With the position dropped at the end of execute, the same call finds s_it null, opens an iterator on the current results and returns the row with count 5, and the call after that returns null.

The null is what makes this unpleasant. It is also the ordinary sign that the rows are used up, so the caller cannot tell a stale position from an empty result. Code that dereferences the row fails with a null pointer some distance from the cause, and code that treats null as no replicas silently draws the wrong conclusion.

There is a second way into the same trap. If nextRow is called before any run and getResults answers with an empty list at that point, the iterator over that list is stored, and the first real run is then hidden just as the second one is above. Clearing the position after each run deals with this too, because it does not matter when or why the old iterator was opened.

I clear the field inside execute, and only after executeStatement has returned. The place follows from the meaning of the field: a position belongs to one run, so the thing that makes a new run should end it. Clearing it before the statement would also cure the main case, but if the run then failed, the next nextRow would start from the top of whatever getResults still holds, and a count from an earlier run could pass for a new one. Clearing afterwards means a failure leaves the position exactly as it does now.

An alternative is to let nextRow decide, by remembering the list it opened and starting over when getResults returns a different one. I do not like what that rests on. If getResults gave a fresh copy on each call, nextRow would restart every time and never reach null, turning an ordinary while loop into an endless one. If the same list were refilled, the comparison would notice nothing. An explicit reset at the moment of the run depends on neither.

Another option is a separate rewind method for callers to use between runs. That leaves the fault in place for everyone who does not know about it, and adds a rule to remember where none is needed. Documenting the instance as single use would be honest, but it would narrow a public method that otherwise supports repetition.

The four static methods that run the query call executeStatement directly today, each with the same auto commit setting and the same false argument that execute uses. They build a new instance each time, so they do not suffer from the fault. Still, if the reset lives in execute while four neighbours go round it, the class has two ways of running and only one is right. I want a single line in the class that runs the statement, so the static methods go through execute as well, by way of two small private helpers: one for the ordinary run and one for the enterprise migration run.

The migration helper has to keep its order with care. Today the thread's executor is set first, then the query object is built, then the statement runs inside a try whose finally resets the executor. The base class may well look at the executor during construction, so I keep the construction after the setting and do not tidy it to the front. The reset still happens before the first row or the list is read, as it does in both migration methods now, and it still happens when the run throws.

For callers of the static methods nothing moves. ClusterData asks getOneRow for the count of an account on a cluster entry's server name. It gets the first row of a newly built query, and a new instance has s_it null anyway, so the added reset has no effect on it. The signatures, the declared PersistenceException and the returned types stay as they are, and the lists still come straight from getResults.

One thing still has to be checked in the base class: that a second run replaces the rows held by getResults and does not add to them. It probably replaces them, since a list that grew with each run would be wrong for any reader of getResults. If it did add, nextRow would start again at the oldest count, and the remedy would belong in the base class. Any code that calls executeStatement on an instance directly, and not execute, also keeps the old position, so it is worth a search for such calls.

The comments have to move with the behaviour. The one in nextRow about creation once per instance becomes false and needs to say that the iterator lasts until the next run. The description of nextRow should say which run its rows come from, and execute should say that it may be repeated and what a failure does to the position. The field deserves a few words too, because its lifetime is the whole point and the bare declaration gives no hint of it.

A test should run one instance, read it to null, change the matching rows, run it again and expect the new count followed by null. A variant should run twice without reading in between, and another should call nextRow before the first run. A failing second run should throw and leave nextRow returning null when the first run's row was already consumed. For the migration methods, I would pin down that the thread's executor is reset both after a normal run and after one that throws.

@@ -75,6 +75,11 @@
 	///////////////////////////
 	/// Private Fields
 	// -------------------------------------------
+	/**
+	 * Where nextRow has got to in the rows of the last run, or null when no row has been asked
+	 * for since that run. A position belongs to one run only, so execute() drops it each time
+	 * the statement has been run.
+	 */
 	private Iterator<ResultRow> s_it = null;
 	/**
 	 * Both parameters are fixed at construction, so an instance always counts for the same pair.
@@ -123,10 +128,7 @@
 	 */
 	public final static ResultRow getOneRow(long ACCOUNTID,
 	                                        String fmailserver ) throws  PersistenceException {
-		CountByAccountIDAndMailserver q = 
-			new CountByAccountIDAndMailserver(ACCOUNTID,fmailserver);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return q.nextRow();
+		return runFor(ACCOUNTID,fmailserver).nextRow();
 	}
 
 	/////////////////////////////
@@ -134,66 +136,107 @@
 	//////-----------------------------
 	public final static ResultRow getOneRowEnterpriseMigration(long ACCOUNTID,
 	                                               			   String fmailserver ) throws  PersistenceException {
-		// Sets the thread's executor for this call only. The finally block restores the default
-		// even on failure.
+		return runForEnterpriseMigration(ACCOUNTID,fmailserver).nextRow();
+	}
+
+	/////////////////////////////
+	//////   getArray(long,String)
+	//////---------------------
+	/**
+	 * Gets the results of the query into an array.
+	 * For larger result set objects, consider using getArrayList, 
+	 * which will allow those results to stay in list form.
+	 * @param ACCOUNTID
+	 * @param fmailserver
+	 * @return the array of rows
+	 * @throws PersistenceException
+	 */
+	final public static ResultRow[] getArray(long ACCOUNTID,
+	                                         String fmailserver ) throws  PersistenceException {
+		List<ResultRow> v = getArrayList(ACCOUNTID,fmailserver);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+
+	/////////////////////////////
+	//////   getArrayList(long,String)
+	//////---------------------
+	/**
+	 * Gets the results of the query into an ArrayList for easy iteration.
+	 * @param ACCOUNTID
+	 * @param fmailserver
+	 * @return the array list of rows
+	 * @throws PersistenceException
+	 */
+	final public static List<ResultRow> getArrayList(long ACCOUNTID,
+	                                                 String fmailserver ) throws  PersistenceException {
+		return runFor(ACCOUNTID,fmailserver).getResults();
+	}
+
+
+	/////////////////////////////
+	//////   execute()
+	//////---------------------
+	/**
+	 * Execute without handing back the results, which can then be read with nextRow or
+	 * getResults.
+	 * The same instance may be executed again to repeat the count for its pair. Once this method
+	 * has returned, nextRow starts at the first row again, however far it had got before.
+	 * @throws PersistenceException if the run fails; nextRow then keeps the position it had
+	 */
+	final public void execute() throws PersistenceException
+	{
+		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		// An iterator that is still here was opened before this run and knows nothing of its rows.
+		// It is dropped only now, so that a failed run does not make nextRow start over on
+		// whatever results are left from earlier.
+		s_it = null;
+	}
+
+
+	/////////////////////////////
+	//////   runFor(long,String)
+	//////---------------------
+	/**
+	 * Builds the query for one pair and runs it. 
+	 * The static methods come through here and not through executeStatement, so that execute()
+	 * stays the only place in this class that runs the statement.
+	 * @param ACCOUNTID
+	 * @param fmailserver
+	 * @return the query after its run, with no row read yet
+	 * @throws PersistenceException
+	 */
+	final private static CountByAccountIDAndMailserver runFor(long ACCOUNTID,
+	                                                          String fmailserver ) throws  PersistenceException {
+		CountByAccountIDAndMailserver q = 
+			new CountByAccountIDAndMailserver(ACCOUNTID,fmailserver);
+		q.execute();
+		return q;
+	}
+
+
+	/////////////////////////////
+	//////   runForEnterpriseMigration(long,String)
+	//////---------------------
+	/**
+	 * Same as runFor, but with the enterprise migration executor in place during the run.
+	 * @param ACCOUNTID
+	 * @param fmailserver
+	 * @return the query after its run, with no row read yet
+	 * @throws PersistenceException
+	 */
+	final private static CountByAccountIDAndMailserver runForEnterpriseMigration(long ACCOUNTID,
+	                                                                             String fmailserver ) throws  PersistenceException {
+		// Sets the thread's executor for this run only, before the query is built. The finally
+		// block restores the default even on failure.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		CountByAccountIDAndMailserver q = 
 			new CountByAccountIDAndMailserver(ACCOUNTID,fmailserver);
 		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			q.execute();
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.nextRow();
-	}
-
-	/////////////////////////////
-	//////   getArray(long,String)
-	//////---------------------
-	/**
-	 * Gets the results of the query into an array.
-	 * For larger result set objects, consider using getArrayList, 
-	 * which will allow those results to stay in list form.
-	 * @param ACCOUNTID
-	 * @param fmailserver
-	 * @return the array of rows
-	 * @throws PersistenceException
-	 */
-	final public static ResultRow[] getArray(long ACCOUNTID,
-	                                         String fmailserver ) throws  PersistenceException {
-		List<ResultRow> v = getArrayList(ACCOUNTID,fmailserver);
-		return v.toArray(new ResultRow[v.size()]);
-	}
-
-	/////////////////////////////
-	//////   getArrayList(long,String)
-	//////---------------------
-	/**
-	 * Gets the results of the query into an ArrayList for easy iteration.
-	 * @param ACCOUNTID
-	 * @param fmailserver
-	 * @return the array list of rows
-	 * @throws PersistenceException
-	 */
-	final public static List<ResultRow> getArrayList(long ACCOUNTID,
-	                                                 String fmailserver ) throws  PersistenceException {
-		CountByAccountIDAndMailserver q = 
-			new CountByAccountIDAndMailserver(ACCOUNTID,fmailserver);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return q.getResults();
-	}
-
-
-	/////////////////////////////
-	//////   execute()
-	//////---------------------
-	/**
-	 * Execute and forget about handing back the results. 
-	 * @throws PersistenceException
-	 */
-	final public void execute() throws PersistenceException
-	{
-		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q;
 	}
 
 
@@ -202,15 +245,7 @@
 	//////---------------------
 	final public static List<ResultRow> getArrayListEnterpriseMigration(long ACCOUNTID,
 	                                                                    String fmailserver ) throws  PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountByAccountIDAndMailserver q = 
-			new CountByAccountIDAndMailserver(ACCOUNTID,fmailserver);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return runForEnterpriseMigration(ACCOUNTID,fmailserver).getResults();
 	}
 
 
@@ -234,12 +269,15 @@
 	/**
 	 * Gets the next row in the return set. 
 	 * Each call will return the next row until the end of the return set, 
-	 * which will cause this method to return null
-	 * @return Returns the next ResultRow in the return set
+	 * which will cause this method to return null.
+	 * The return set is that of the last run. After another execute() the first call
+	 * returns the first row again, even if the end had been reached before.
+	 * @return Returns the next ResultRow in the return set, or null at its end
 	 */
 	public ResultRow nextRow()
 	{
-		// Created once per instance, so nextRow returns the single count row and then null.
+		// Opened by the first call after a run and kept until execute() drops it, so the single
+		// count row of a run is returned once and then null.
 		if (s_it == null)
 		{
 			s_it = this.getResults().iterator();
